When SQLiteDatabase.insert fails while a mind map is saved, it returns -1, and the writer keeps going as if a row exists. That -1 becomes the node's id. Its children are then stored with parent_id -1, the value that marks the root, and link rows are stored pointing at -1. Nodes below the failed one keep their in-memory ids, which can match unrelated rows that later updates would overwrite. A failed map row also lets nodes be written under mindmap_id -1, where nothing ever reads or deletes them. A failed insert should leave nothing behind that depends on it. Every node or link without a row should carry -1. Failed tree saves should show the usual error toast.

The writer relies on row ids being copied back into the model. insertMindMapRow puts the new mindmaps_table row id into the marker id. insertNodes puts each node's row id into its topic id before it descends. insertLines reads those topic ids to fill line_parent and line_target. The single-node inserts do the same thing one node at a time. None of these places checks the value that comes back. SQLiteDatabase.insert does not throw on failure. It returns -1, so the surrounding try blocks never see the failure, and -1 moves on into the model.

In this writer, -1 has two other meanings, and that makes the failed result harmful. Each query method returns null for an id of -1, and deleteMindMap and deleteMindMapContent do nothing for it. insertTree also notes that a parent_id of -1 is how readNodes picks the root. Say insertNodes stores the root as row 12, and the insert for its child A returns -1. A's topic id becomes -1. A's child B is then written with parent_id -1 and gets, say, row 14. On the next load, readNodes probably sees two roots. Later, insertLines writes the link from the root to A with line_parent 12 and line_target -1. It writes the link from A to B with line_parent -1 and line_target 14. Neither row refers to two real nodes.

There is a quieter problem in the same case. Once the fix stops writing B, B keeps whatever topic id it had in memory, perhaps 3. Row 3 may belong to a different map. updateNodeLocation, updateNodeHidden and updateNode then target "node_id = 3" and change that unrelated row. deleteNode could remove it. A node that was never written has to carry -1, because that value cannot match any row. So the fix must do more than skip writes. It has to mark the whole skipped subtree as unstored.

The map row has the same problem one level up. If insertMindMapRow gets -1, the marker id becomes -1, and insertTree writes every node with mindmap_id -1. queryNodes returns null for -1, and deleteMindMapContent skips -1. Those rows can never be loaded or cleaned up.

I add two small private helpers near the top of the class. markUnstored sets the topic id of a node and all its descendants to -1. hasStoredEnds reports whether both endpoints of a link hold an id other than -1. Both are specific to how this writer uses -1, and the insert paths share them.

In insertNodes, the check goes right after setTopicId. If the id is -1, the node's subtree is marked unstored, the error toast that the catch block already uses is shown, and the method returns without visiting the children. Stopping at the failed node is the only consistent choice. A child needs a stored parent id, and the only alternative is the root marker. Writing the children as extra roots would be the bug itself. I considered giving them some other parent, such as the nearest stored ancestor. That would silently reshape the user's tree, which is worse than reporting that part of it could not be saved.

In insertLines, a link whose start matches the visited node is now checked with hasStoredEnds before any row is built. If either end is -1, no row is written. The link's id is also set to -1, because it may still hold an id from an earlier save, and updateLine would otherwise update that old row. The rule that a link is written when visiting its start node stays as it is. The javadoc is adjusted to say that one row is written per link whose endpoints both have rows.

One subtlety comes from how insertLines picks a link's owner: it compares the start id with the visited node's id. When the start is unstored, its id is -1. A link between two unstored nodes then matches at both endpoints, because both are -1. With the new check, both visits skip it and set its id to -1, so this is harmless. A link from a stored node to an unstored one matches only at the start node and is skipped there. A link from an unstored node to a stored one matches only at the unstored start and is skipped. In no case is a row written that contains -1.

insertTree now returns early when the marker id is -1. It marks the whole tree unstored and shows the same toast. insertTreeLines needs no change of its own. It runs on a tree whose ids are all -1, so insertLines writes nothing and clears every link id. I would rather not duplicate a guard there when the existing path already gives the right result.

For insertNodeWithLine and insertNodeWithParent, the node insert and its parent link run together. If the node's insert fails, or the parent in the model has no row, the link row would point at -1. Both methods now check hasStoredEnds on the parent link first. If the check fails, they set the link's id to -1 and return. In insertNodeWithLine, a node without a parent link still ends in a NullPointerException that the empty catch swallows, now inside hasStoredEnds instead of at getStartNode. The outcome is the same as before: the node row stays and nothing else happens. In insertNodeWithParent, the existing null check on getParentLink still comes first, so that path is unchanged. The parentID argument is not checked. A caller passing -1 there probably means a root, and that is its decision.

I am deliberately not switching to insertOrThrow to route failures through the catch blocks. In insertNodes, the try surrounds the child loop. A thrown failure would skip the children but leave them with stale in-memory ids, which is the second bug, not a fix for it. In the single-node methods, the catch blocks are empty, so insertOrThrow would change nothing visible. I also leave the catch in insertNodes alone. An exception there can occur after a successful insert, and clearing ids in the catch could wipe the id of a node that does have a row.

Callers see three differences. A tree save that hits a failed insert now shows the error toast. Nodes and links that were not written end with id -1. No rows referencing -1 are created. Successful saves write exactly the same rows as before, in the same order, with the same ids copied back. The schema, the column values and the query methods are untouched, so maps already stored load as they did.

A test should use a database where the insert for one chosen inner node fails. It should confirm that nodes_table then contains no row with parent_id -1 except the root. It should confirm that lines_table contains no -1 in line_parent or line_target. After insertTree, that node and every node below it should report -1 as topic id, and after insertTreeLines every link touching them should report -1 as id. A second case should make the mindmaps_table insert fail and check that no nodes_table rows with mindmap_id -1 appear. A third should cover insertNodeWithParent with an unstored parent and check that the node row exists while no link row is added.

@@ -29,13 +29,37 @@
 public class MindMapWriter {
 
 	/**
+	 * Sets the topic id of this node and of every node below it to -1, so nodes whose rows were
+	 * never written cannot be mistaken for stored rows by later writes.
+	 */
+	private void markUnstored(Topic node) {
+		node.setTopicId(-1);
+		for(Topic child : node.getChildren()) {
+			markUnstored(child);
+		}
+	}
+
+	/**
+	 * A link row only makes sense when both endpoints have stored rows.
+	 */
+	private boolean hasStoredEnds(Link line) {
+		return line.getStartNode().getTopicId() != -1 && line.getEndNode().getTopicId() != -1;
+	}
+
+	/**
 	 * Every link sits in the link lists of both its endpoints. It is written only when visiting
-	 * its start node, so each link becomes exactly one row.
+	 * its start node, so each link whose endpoints both have rows becomes exactly one row.
 	 */
 	private void insertLines(SQLiteDatabase db, Topic node, long mindMapID) {
 		try {
 			for(Link line : node.getLinks()) {
 				if(line.getStartNode().getTopicId() == node.getTopicId()) {
+					if(!hasStoredEnds(line)) {
+						// An endpoint has no row, so no row is written, and the old id is cleared
+						// so updateLine cannot target an unrelated row.
+						line.setId(-1);
+						continue;
+					}
 					ContentValues lContent = new ContentValues();
 					lContent.put("line_parent", line.getStartNode().getTopicId());
 					lContent.put("line_target", line.getEndNode().getTopicId());
@@ -86,8 +110,14 @@
 		nContent.put("parent_id", isRoot ? -1 : node.getParent() != null ? node.getParent().getTopicId() : -1);
 
 		// Overwrites the in-memory id with the row id. Later writes and insertLines depend on
-		// this.
+		// this. A failed insert leaves -1, and then the children are not written, since a
+		// parent_id of -1 would make readNodes take them for the root.
 		node.setTopicId(db.insert("nodes_table", null, nContent));
+		if(node.getTopicId() == -1) {
+			markUnstored(node);
+			G.showToast(G.getAppContext().getString(R.string.error));
+			return;
+		}
 
 		for(Topic child : node.getChildren()) {
 			insertNodes(db, child, mindMapID, false);
@@ -159,6 +189,13 @@
 
 
 	public void insertTree(SQLiteDatabase db, Marker mindMap) {
+		// Without a map row there is no mindmap_id to scope the nodes by, and rows written under
+		// -1 could never be read or deleted again.
+		if (mindMap.getMarkerId() == -1) {
+			markUnstored(mindMap.getTopic());
+			G.showToast(G.getAppContext().getString(R.string.error));
+			return;
+		}
 		// The root is flagged so its parent_id is -1, the value readNodes uses to pick the root.
 		insertNodes(db, mindMap.getTopic(), mindMap.getMarkerId(), true);
 	}
@@ -192,6 +229,12 @@
 			node.setTopicId(db.insert("nodes_table", null, nContent));
 			Link parentLink = node.getParentLink();
 
+			if (!hasStoredEnds(parentLink)) {
+				// The node or its parent has no row, so a link row would point at -1.
+				parentLink.setId(-1);
+				return;
+			}
+
 			ContentValues lContent = new ContentValues();
 			lContent.put("line_parent", parentLink.getStartNode().getTopicId());
 			lContent.put("line_target", parentLink.getEndNode().getTopicId());
@@ -236,6 +279,11 @@
 			node.setTopicId(db.insert("nodes_table", null, nContent));
 			if (node.getParentLink() != null) {
 				Link parentLink = node.getParentLink();
+				if (!hasStoredEnds(parentLink)) {
+					// The node or its parent has no row, so a link row would point at -1.
+					parentLink.setId(-1);
+					return;
+				}
 
 				ContentValues lContent = new ContentValues();
 				lContent.put("line_parent", parentLink.getStartNode().getTopicId());
